The topic list can only show every topic it has been given. Once several pages are loaded, the user has no way to narrow the rows to the topics they are after. Let a screen supply a search word so that only topics whose name contains it are shown, ignoring case and surrounding spaces; a blank or missing word shows everything again. The word should keep applying to topics that arrive later, including after a refresh, and hidden topics must not come back as duplicates. Screens that never supply a word must behave as they do today.

Today the adapter keeps a single list, topicList, and it does two jobs. It is what updateInfoData clears and appends to, and it is also what isTopicExsit scans to decide whether an incoming key is already known. Whatever is loaded is therefore also what is shown, so there is nowhere to hold a topic that is loaded but should not appear at the moment. That is the real obstacle to searching, more than the text comparison itself.

I split the two jobs. A new list, allTopics, holds everything loaded, and topicList goes on being the rows, now meaning the topics from allTopics that match the current word. I could do it the other way round, keeping topicList complete and adding a separate list of visible rows, but then every method that serves a row would have to switch lists, and missing one would make the row drawn and the item returned disagree. The row methods probably all read topicList already, so keeping that name for the visible rows leaves them correct as they stand. The favourites and hot topic fragments fetch the tapped topic with getItem(position - 1), so a tap in a narrowed list has to resolve against the narrowed rows.

Filtering outside the adapter, by handing updateInfoData a reduced list with refresh set to true, is possible in principle. It would force each screen to keep its own complete copy and repeat the key check, though, and the adapter already owns that check. The platform's Filter class is another route, but it works on a background thread and publishes results later, which means coordinating with updates that land in between. A plain pass over names already in memory is simple and should be cheap enough for a list paged in like this one.

Take three loaded topics named Running, Cooking and Trail run, in that order. At present all three are rows and nothing can change that. With setKeyword(" Run "), the word is trimmed and lower-cased to "run", topicList is emptied and refilled from allTopics, and the rows become Running and Trail run in their original order. Calling setKeyword(null), or passing only spaces, leaves an empty word, which every topic matches, so all three return.

The duplicate check needs the most care. Suppose the word is still "run" and another page arrives without refresh, containing Cooking again under the same key plus a new topic, Night run. If isTopicExsit went on scanning topicList, it would not find Cooking, which is hidden, and would accept it a second time; the copy would surface once the word was cleared. Scanning allTopics rejects it, so allTopics grows to four and the rows to three. With no word set, the two lists hold the same topics and the check gives the answers it gives now.

A refresh has to empty both lists, otherwise old hidden topics would block their own fresh versions by key. I keep the word across a refresh, since pulling for new data should not silently drop a search. Newly accepted topics go through the same matching step before being appended, so the order of the rows always follows allTopics. A topic with a null name simply does not match a non-empty word.

One consequence deserves attention when a screen adopts this. Both fragments test getCount() < 1 after an update, probably to show an empty state, and a word that matches nothing will satisfy that test even though topics are loaded. That seems a reasonable reading for a search, but the wording of the empty state still has to be checked. Neither fragment sets a word today, so neither sees any difference.

Tests should pin down the Running, Cooking, Trail run case including the item at each position, the return of all rows after a null or blank word, the hidden duplicate arriving on a later page, and a refresh with the word still set. A further case with no word should confirm that appending and refreshing give the same rows as before. I also correct the two comments that name topicList as the list searched for keys, since that stops being true.

@@ -29,8 +29,15 @@
     
     private Activity activity;
     
+    // Every loaded topic, whether or not it matches the keyword.
+    private List<TopicInfo> allTopics;
+    
+    // The topics shown as rows: those of allTopics that match the keyword, in the same order.
     private List<TopicInfo> topicList;
     
+    // Trimmed and in lower case; empty when every topic is shown.
+    private String keyword = "";
+    
     private ImageOptions imageOption;
     
     private CloudImageLoader imageLoader;
@@ -38,6 +45,8 @@
     public TopicListAdapter(Activity activity){
         
         this.activity = activity;
+        
+        allTopics = new ArrayList<TopicInfo>();
         
         topicList = new ArrayList<TopicInfo>();
         
@@ -128,6 +137,7 @@
         
         // A refresh clears the list before filtering, so every incoming topic then counts as new.
         if (refresh) {
+            allTopics.clear();
             topicList.clear();
         }
         
@@ -143,12 +153,49 @@
             return;
         }
         
-        topicList.addAll(updateList);
+        allTopics.addAll(updateList);
+        addMatchingTopics(updateList);
         notifyDataSetChanged(); 
     } 
     
     /**
-     * Keeps only topics whose key is not already in topicList; incoming topics are not compared
+     * Shows only topics whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every topic. The keyword stays in force for later updates.
+     */
+    public void setKeyword(String keyword){
+        
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        
+        topicList.clear();
+        addMatchingTopics(allTopics);
+        notifyDataSetChanged();
+    }
+    
+    private void addMatchingTopics(List<TopicInfo> topics){
+        
+        for(TopicInfo topic : topics){
+            
+            if(isKeywordMatch(topic)){
+                
+                topicList.add(topic);
+            }
+        }
+    }
+    
+    private boolean isKeywordMatch(TopicInfo topic){
+        
+        if(keyword.length() < 1){
+            
+            return true;
+        }
+        
+        String name = topic.getName();
+        
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+    
+    /**
+     * Keeps only topics whose key is not already in allTopics; incoming topics are not compared
      * with each other. Returns null instead of an empty list when nothing is new.
      */
     private List<TopicInfo> filterList(List<TopicInfo> updateList) {
@@ -172,11 +219,12 @@
     }
 
     /**
-     * Linear scan comparing keys with equals, so each call costs one pass over topicList.
+     * Linear scan comparing keys with equals, so each call costs one pass over allTopics. Topics
+     * hidden by the keyword count as present.
      */
     private boolean isTopicExsit(TopicInfo topic){
         
-        for(TopicInfo listTopic : topicList){
+        for(TopicInfo listTopic : allTopics){
             
             if(listTopic.getKey().equals(topic.getKey())){
 
